When a uupid matches more than one directory entry, the person lookup quietly takes the first match and ignores the rest. Which entry comes first depends on the directory's result order, so a caller may get the wrong person with no warning. Callers that need certainty should be able to make such an ambiguous lookup fail instead. The current behaviour must stay the default.

Both lookup paths in the builder work the same way. They search the reader for entries whose uupid attribute equals the given value and take the name of the first SearchResult as the instance ID. The search in `getPerson(uupid, isCached)` says so in a comment: further entries with the same uupid are ignored. The preloading overload, `getPerson(uupid, returnAttributes)`, does the same with `i.next()`. Nothing checks whether the iterator has more results after the first one. A duplicated uupid therefore never surfaces. The builder hands back a Person bound to whichever entry the directory listed first, and every later attribute read goes to that entry.

I want an opt-in strict mode. The builder keeps a boolean that is false by default. While it is false, both methods behave exactly as today. When it is true, each method checks `hasNext()` again right after reading the first result. If another entry follows, it throws InformationUnavailableException with a message naming the uupid. That exception type and the "Person '...'" message style are already used for the not-found case, so callers that handle a missing person already handle this one too. I expose the flag through a package-private setter next to the other package-private members. A fourth constructor would be another option, but the constructors already multiply with each boolean, and PersonManager builds the builder with the two-argument form, which must keep compiling and behaving the same.

The check belongs in both lookup paths. Otherwise the preloading overload would still quietly pick the first of several entries, and the option would only half work. In that overload the check runs before `fetchAttributes`, so nothing gets preloaded for an ambiguous uupid. The new throw sits inside the existing try. If InformationUnavailableException is itself a NamingException, the catch probably passes it through unchanged, because it is not a NameNotFoundException. Either way the caller sees InformationUnavailableException. The comment about further entries being ignored becomes only conditionally true, so I reword it.

As an example, take uupid "1234" matching two entries. Today, and with the flag left off, `getPerson("1234", true)` returns a Person for the first entry's name. With the flag on, the same call throws InformationUnavailableException with "Person '1234' matched more than one entry." For a uupid with exactly one match, the second `hasNext()` is false, so both settings return the same Person. A uupid with no match still throws "Person '1234' was not found." in both settings. The cached path may return search results from a cache, so what counts as a duplicate follows whatever the cached reader returns. That is probably acceptable, since it is already true of the single result used today.

A test should use a reader stub whose search returns two results. It should show that the default builder returns a Person for the first name. It should show that after enabling the flag, both `getPerson(uupid, isCached)` and `getPerson(uupid, returnAttributes)` throw. For the second method it should also check that `fetchAttributes` is never called. A single-result search should still succeed with the flag on.

@@ -45,8 +45,23 @@
 	 * Empty so the search returns only entry names; attributes are read later through the reader.
 	 */
 	private String[] retAttrs = new String[0];
+	/**
+	 * Indicates if a uupid matching more than one entry is treated as an
+	 * error instead of silently using the first match. Default is FALSE.
+	 */
+	private boolean rejectDuplicates = false;
 
 	// instance methods
+
+	/**
+	 * Sets whether a uupid that matches more than one entry causes the
+	 * lookup to fail with an <code>InformationUnavailableException</code>.
+	 */
+	void setRejectDuplicates(boolean rejectDuplicates)
+	{
+
+		this.rejectDuplicates = rejectDuplicates;
+	}
 
 	Person getPerson(String uupid)
       throws InformationUnavailableException, NamingException
@@ -71,12 +86,16 @@
 		}
 
 		try {
-		   // Only the first match is used; any further entries with the same uupid are ignored.
+		   // The first match is used; further entries with the same uupid are ignored unless
+		   // rejectDuplicates is set, in which case they make the lookup fail.
 		   iterator = reader.searchAttributes(new BasicAttributes("uupid", uupid), retAttrs);
 		   if (iterator.hasNext()) {
 		      SearchResult sr = (SearchResult)iterator.next();
 				// all we care about is the instance ID
 		      instanceID = sr.getName();
+		      if (rejectDuplicates && iterator.hasNext()) {
+		         throw new InformationUnavailableException("Person '" + uupid + "' matched more than one entry.");
+		      }
 		   } else {
 		      // An empty search is reported like a missing name.
 		      throw new InformationUnavailableException("Person '" + uupid + "' was not found.");
@@ -109,6 +128,9 @@
 		      SearchResult sr = (SearchResult)i.next();
 				// all we care about is the instance ID
 		      instanceID = sr.getName();
+		      if (rejectDuplicates && i.hasNext()) {
+		         throw new InformationUnavailableException("Person '" + uupid + "' matched more than one entry.");
+		      }
 		   } else {
 		      throw new InformationUnavailableException("Person '" + uupid + "' was not found.");
 		   }
